The tree order of beans is inconsistent when only some of them carry a sortKey. Two keyed beans compare by number, but a keyed and an unkeyed bean use the regular node order, so three beans can each be ranked ahead of the next in a circle. The result then depends on which pairs the sort happens to compare. Beans with a sortKey should always come before beans without one, and beans sharing the same sortKey should follow the regular node order. Placement relative to label nodes and the order among unkeyed beans must stay as they are.

The fault is in compareOrder, which uses two unrelated criteria for beans and chooses between them per pair. If both beans have a sortKey, the keys are compared as integers. If either one lacks a key, the whole question goes to super.compareOrder, which presumably orders by name and in any case is not told about the key. Each rule is sensible alone, but mixing them pair by pair does not give a proper order.

Three beans are enough to show it. Take "Zip files" with sortKey 1, "Add entry" with sortKey 2 and "Move file" with no key, and assume the superclass orders alphabetically. Today "Zip files" precedes "Add entry" because 1 is less than 2, "Add entry" precedes "Move file" by name, and "Move file" precedes "Zip files" by name as well. That is a cycle, so no arrangement of the three satisfies all the answers. What a sort makes of this depends on its algorithm and on the incoming order, and the standard library's sort is allowed to throw IllegalArgumentException when it notices such a contradiction.

Label nodes bring out the same contradiction in another way. A bean with sortKey 0 called "Zeta" answers -1 against a label, and a bean with no key called "Alpha" answers 1 against that label. So "Zeta" belongs before the label and "Alpha" after it, yet comparing the two beans directly goes to the superclass, which on names puts "Alpha" first. The label rule therefore already implies that a bean with a key of zero or below has to precede an unkeyed one.

That settles the direction of the fix for non-positive keys, and for positive keys I have a choice. Unkeyed beans could sit between the labels and the positive keys, or after everything that has a key. I take the second: a sortKey is a deliberate placement by whoever described the bean, and one rule, keyed before unkeyed, is easier to remember than a rule that changes with the sign. The full sequence from the bean's side is then non-positive keys, labels, positive keys, no key.

With the new rule the three beans above come out as "Zip files", "Add entry", "Move file" whichever pairs are compared: 1 against 2 is negative as before, and each keyed bean gets -1 against "Move file" while "Move file" gets 1 against either of them. "Zeta" against "Alpha" now gives -1, in agreement with what both say about the label. Between two unkeyed beans the superclass is still asked, so their order does not move.

I considered substituting a default number for a missing key, for instance Integer.MAX_VALUE, so that a plain integer comparison would cover everything. That would make an unkeyed bean indistinguishable from one that really declares that value, even though the label check would still answer 1 for it. Keeping null as "no key" and spelling out the mixed cases is a little longer but says exactly what is meant.

Equal keys deserve attention too. At present two beans with sortKey 3 compare as 0, so their relative position is whatever the sort or the insertion order leaves. Since I am defining the order between beans anyway, a tie now goes to super.compareOrder, the same rule that separates two unkeyed beans. It only comes into play when the integer comparison yields 0, so distinct keys such as 2 and 5 are unaffected.

For structure, the key lookup moves into a small private accessor, because it is needed for this node and for the other one, and the existing code writes the BeanUtils.getAttribute call out twice. The bean-to-bean rules go into their own private method, which leaves compareOrder as a plain choice by node type: label, bean, or anything else. The label branch keeps its condition, and any other kind of node is still handed to the superclass. The comments that describe a missing key as falling back to the superclass become false, so they have to be restated along with the code.

Callers do not need to change, since the signature stays and only the order differs. HelpGenerator walks the children of a label node by index and casts them to BeanNode, so the help it produces probably follows the new sequence where keyed and unkeyed beans share a category. That seems desirable, but it is worth a look. How LabelNode answers when it is the one asked about a bean still has to be checked, because it should mirror the bean's answer.

A test should pin down the three-bean case by sorting every permutation of the input and expecting the same list each time. It should also check that swapping the two sides flips the sign for a keyed and an unkeyed bean, that beans with keys 0, 1 and none give -1, 1 and 1 against a label, and that two beans with equal keys give the same result as two beans with the same names and no keys.

@@ -3,7 +3,8 @@
  * (name plus Attributes) it was found under. The node's label is the descriptor's display name,
  * and its description is the short description, extended when a "minimumJavaVersion" descriptor
  * attribute is present. New bean objects come from the descriptor's bean class. Ordering uses an
- * integer "sortKey" descriptor attribute and falls back to the superclass order.
+ * integer "sortKey" descriptor attribute: beans with a key precede beans without one, and the
+ * superclass order decides between beans with equal keys and between beans without keys.
  */
 package com.install4j.gui.views.installer.beantree;
 
@@ -20,7 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A tree node for a particular bean.
+ * A tree node for a particular bean. Its compareOrder method follows this sequence: beans with a
+ * sortKey of zero or below, label nodes, beans with a positive sortKey, beans without a sortKey.
  */
 public class BeanNode extends ValueNode {
     private BeanInfo beanInfo;
@@ -37,6 +39,13 @@
 
     public Map.Entry<String, Attributes> getBeanEntry() {
         return beanEntry;
+    }
+
+    /**
+     * Returns the "sortKey" attribute of the bean descriptor, or null if the bean does not have one.
+     */
+    private Integer getBeanSortKey() {
+        return BeanUtils.getAttribute(beanInfo.getBeanDescriptor(), "sortKey", null, Integer.class);
     }
 
     /**
@@ -78,25 +87,39 @@
 
     /**
      * Against a LabelNode, only a bean whose sortKey is zero or below sorts before it; a bean with
-     * no sortKey sorts after it. When both beans have sortKeys they compare numerically, so 2
-     * comes before 5. If either one lacks a sortKey, the superclass decides.
+     * no sortKey sorts after it. Two beans are ordered by compareWithBean. For any other node, the
+     * superclass decides.
      */
     @Override
     public int compareOrder(@NotNull NamedNode other) {
-        final Integer sortKey = BeanUtils.getAttribute(beanInfo.getBeanDescriptor(), "sortKey", null, Integer.class);
         if (other instanceof LabelNode) {
+            final Integer sortKey = getBeanSortKey();
             return sortKey != null && sortKey <= 0 ? -1 : 1;
+        } else if (other instanceof BeanNode) {
+            return compareWithBean((BeanNode) other);
         } else {
-            if (other instanceof BeanNode) {
-                Integer otherSortKey = BeanUtils.getAttribute(((BeanNode) other).beanInfo.getBeanDescriptor(), "sortKey", null, Integer.class);
-                if (sortKey != null && otherSortKey != null) {
-                    return sortKey.compareTo(otherSortKey);
-                } else {
-                    return super.compareOrder(other);
-                }
-            } else {
-                return super.compareOrder(other);
-            }
+            return super.compareOrder(other);
+        }
+    }
+
+    /**
+     * When both beans have sortKeys they compare numerically, so 2 comes before 5. A bean with a
+     * sortKey always comes before a bean without one. Only for equal sortKeys, or when both beans
+     * lack one, does the superclass decide. Mixing the two criteria in any other way could rank
+     * three beans in a circle.
+     */
+    private int compareWithBean(BeanNode other) {
+        final Integer sortKey = getBeanSortKey();
+        final Integer otherSortKey = other.getBeanSortKey();
+        if (sortKey != null && otherSortKey != null) {
+            final int result = sortKey.compareTo(otherSortKey);
+            return result != 0 ? result : super.compareOrder(other);
+        } else if (sortKey != null) {
+            return -1;
+        } else if (otherSortKey != null) {
+            return 1;
+        } else {
+            return super.compareOrder(other);
         }
     }
 }
